Zooming currently snaps the field of view from normal to fully zoomed in the instant the key is pressed. It snaps back just as abruptly when the key is released. The hard cut is jarring, especially at strong zoom amounts where the angle can drop from 70° to a few degrees in one frame.

The zoom should instead ease in and out smoothly over a short, fixed time. The animation speed should be the same at any frame rate. Fully zoomed in should still give exactly the FOV it does today, and when not zooming the vanilla FOV must stay untouched.

Today the injection into `calculateFov` makes an all-or-nothing decision every frame. If `QualaNixClient.zoomActive` is false or `CONFIG` is null, it returns and the vanilla value stands. Otherwise it divides the returned FOV by `zoomAmount / ZOOM_STRENGTH_SCALE`. There is no state between frames, so the result is either the original FOV or the fully divided one, and the change happens in a single frame. With an amount of 30 the divisor is 6, so holding the key turns 70° into about 11.67° immediately, and releasing it jumps straight back to 70°.

To animate this, the mixin needs memory. I want a progress value between 0 and 1 that tracks how far into the zoom the camera is, plus the time of the previous FOV calculation. Mixin lets me add private instance fields to the target class when they are marked `@Unique`. That annotation comes from the Mixin library already in use, so I only need its import. I prefix the fields with `qualanix$`, like the handler method, to avoid clashing with anything else injected into `Camera`. Instance fields fit better than static ones because the state naturally belongs to the camera doing the rendering.

I drive the animation with `System.nanoTime()` rather than `partialTick`. `partialTick` only says where we are between two game ticks; it wraps every tick and doesn't measure how long the key has been held. Counting frames would make the zoom faster on high-refresh monitors. Measuring real elapsed time and advancing progress by `elapsed / ZOOM_TRANSITION_SECONDS` gives the same duration everywhere. I pick 0.2 seconds for a full transition: short enough to stay responsive, long enough to read as motion.

The timestamp has to update on every call, including frames where we end up not zooming. Otherwise the first press after a long idle period would see a huge gap. That jump would be harmless, since progress is clamped, but it would skip the animation entirely. On the very first call the timestamp is -1, so I treat elapsed time as zero. After a long pause such as a lag spike, the step is simply large and progress clamps at its target, which is an acceptable snap.

Progress moves toward 1 while the key is held and toward 0 once it is released. `Math.min` and `Math.max` keep it from overshooting. When progress is exactly 0 the method returns early, so vanilla FOV, including sprint and effect changes, is left alone exactly as before. The `CONFIG == null` guard stays because the divisor needs the config. In that case I also reset progress to 0 so a stale partial zoom can't linger.

The key part is the blend. I don't interpolate the FOV angle directly; I interpolate the divisor from 1 (no change) to the full divisor. Because of that, the change still applies on RETURN and still scales whatever FOV the game settled on that frame, even while sprint FOV changes mid-animation. I pass the progress through a smoothstep, `t*t*(3-2t)`, so the zoom starts and ends gently. At progress 1 the eased value is exactly 1, so the effective divisor equals today's divisor and full zoom is unchanged. With amount 30 and a 70° base, progress 0.5 (0.1 s after pressing) gives an eased value of 0.5. The effective divisor is then 1 + 5 × 0.5 = 3.5, which gives 20°. At full progress it is 70 / 6 ≈ 11.67°, the same as now. The divisor can never be zero, because the clamped amount keeps the full divisor at 2 or more and the blend stays between 1 and that value.

The comments need to follow. The method Javadoc says we leave the value alone when not zooming, which is now only true once fully zoomed out. The worked example about divisors 2 and 20 should say it describes the fully zoomed state. A test should pin down four things: progress 0 returns the vanilla FOV unchanged, progress 1 matches the old divisor exactly, the halfway point yields the blended value above, and releasing the key reverses the animation rather than snapping back.

@@ -4,6 +4,7 @@
 import net.qualanix.QualaNixClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,34 +28,76 @@
 	private static final float ZOOM_STRENGTH_SCALE = 5.0f;
 
 	/**
+	 * How long, in seconds, it takes to go from no zoom to full zoom (and back).
+	 * Smaller numbers make the zoom snappier; larger numbers make it glide.
+	 */
+	private static final float ZOOM_TRANSITION_SECONDS = 0.2f;
+
+	/**
+	 * How far into the zoom we currently are: 0 means not zoomed at all, 1 means
+	 * fully zoomed. It moves gradually toward its target so zooming animates.
+	 */
+	@Unique
+	private float qualanix$zoomProgress = 0.0f;
+
+	/** When the FOV was last calculated, used to measure time between frames. */
+	@Unique
+	private long qualanix$lastFovNanos = -1L;
+
+	/**
 	 * Runs automatically after Minecraft computes the field of view for the
-	 * current frame. If we aren't zooming, we leave the value alone.
+	 * current frame. The zoom eases in while the key is held and eases out after
+	 * it is released; once fully zoomed out, we leave the value alone.
 	 *
 	 * @param partialTick how far between ticks we are (used so motion looks smooth)
 	 * @param cir         contains the FOV value Minecraft computed; we can replace it here
 	 */
 	@Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
 	private void qualanix$applyZoom(float partialTick, CallbackInfoReturnable<Float> cir) {
-		// Only do anything while the zoom key is held AND the mod is ready.
+		// Measure how much real time passed since the last FOV calculation so the
+		// animation runs at the same speed no matter the frame rate.
+		long now = System.nanoTime();
+		float elapsedSeconds = qualanix$lastFovNanos < 0L ? 0.0f : (now - qualanix$lastFovNanos) / 1_000_000_000.0f;
+		qualanix$lastFovNanos = now;
+
 		// The config check protects against the zoom key being pressed during
 		// the brief startup window before QualaNixClient finished loading
 		// (otherwise CONFIG is still null and zooming would crash the game).
-		if (!QualaNixClient.zoomActive || QualaNixClient.CONFIG == null) {
-			// Returning early leaves the vanilla FOV, including any sprint or effect changes,
-			// untouched.
+		if (QualaNixClient.CONFIG == null) {
+			qualanix$zoomProgress = 0.0f;
+			return;
+		}
+
+		// Move the progress toward 1 while the key is held and toward 0 once it is released.
+		float target = QualaNixClient.zoomActive ? 1.0f : 0.0f;
+		float step = elapsedSeconds / ZOOM_TRANSITION_SECONDS;
+		if (qualanix$zoomProgress < target) {
+			qualanix$zoomProgress = Math.min(target, qualanix$zoomProgress + step);
+		} else if (qualanix$zoomProgress > target) {
+			qualanix$zoomProgress = Math.max(target, qualanix$zoomProgress - step);
+		}
+
+		if (qualanix$zoomProgress <= 0.0f) {
+			// Fully zoomed out: returning early leaves the vanilla FOV, including any sprint or
+			// effect changes, untouched.
 			return;
 		}
 
 		// Read the FOV Minecraft just calculated and shrink it. Dividing by a
 		// bigger number means a smaller (narrower) field of view = zoomed in.
 		float original = cir.getReturnValue();
-		// Example: an amount of 10 gives a divisor of 2, so 70° becomes 35°. An amount of 100
-		// gives a divisor of 20, so 70° becomes 3.5°. The amount is always at least 10 after
-		// clamping, so the divisor is never below 2 and never zero.
+		// Example, once fully zoomed in: an amount of 10 gives a divisor of 2, so 70° becomes 35°.
+		// An amount of 100 gives a divisor of 20, so 70° becomes 3.5°. The amount is always at
+		// least 10 after clamping, so the divisor is never below 2 and never zero.
 		float divisor = QualaNixClient.CONFIG.zoomAmount / ZOOM_STRENGTH_SCALE;
+		// Ease in and out so the zoom starts and ends gently instead of moving at a constant rate.
+		float t = qualanix$zoomProgress;
+		float eased = t * t * (3.0f - 2.0f * t);
+		// Blend the divisor from 1 (no change) up to the full divisor as the zoom progresses.
+		float effectiveDivisor = 1.0f + (divisor - 1.0f) * eased;
 		// This is applied on RETURN, so it scales whatever FOV the game already settled on, rather
 		// than setting a fixed angle.
-		float zoomed = original / divisor;
+		float zoomed = original / effectiveDivisor;
 
 		// Hand the modified FOV back to Minecraft so it is actually used.
 		cir.setReturnValue(zoomed);
